Today, registering the enterprise authorities collector switches off the general authorities collector it wraps, but nothing ever switches it back on. If the enterprise collector is deregistered later, or its own registration fails halfway, the heartbeat stops reporting authorities data altogether. The suspend/resume should be symmetric: while the enterprise collector is active only it reports, and when it goes away the general collector reports again. Misconfigurations that make the collector wrap itself should also be rejected at startup instead of failing later during collection.

The collector wraps a general HBBaseDataCollector and adds two authorization counts to the wrapped collector's output. To avoid two collectors reporting the same authorities data, register() first calls authorityDataCollector.deregister() and then super.register(). That is the only place the wrapped collector's registration state is touched. There is no matching step anywhere else, and the class does not override deregister(), so the inherited version only takes this collector off the scheduler.

The result is a one-way switch. Take the sequence register() then deregister() on the enterprise collector. Right now the first call leaves the wrapped collector deregistered and this one registered. The second call removes this one, and the wrapped collector stays deregistered, so no authorities data is reported at all. With the new lines, deregister() first runs super.deregister() and then, because the flag that records the suspension is true, calls authorityDataCollector.register() and clears the flag. The general data starts flowing again.

The second gap is a failing registration. Today, if super.register() throws a RuntimeException, for example because the scheduler rejects the job, the wrapped collector has already been deregistered and the exception propagates. The end state is again that nobody reports. In the new register(), the call to super.register() sits in a try block. If it throws and this call is the one that suspended the wrapped collector, a warning is logged, the wrapped collector is registered again and the flag is cleared. Then the original exception is rethrown. Callers still see the same exception, so the only thing that changes for them is that the general collector is no longer left switched off.

I track the suspension in a boolean field instead of calling authorityDataCollector.register() unconditionally in deregister(). The reason is that deregister() may be called on an enterprise collector that was never registered, or twice in a row. In those cases the enterprise collector never took the wrapped collector off the schedule, so re-registering it would override whatever the configuration decided for it. The flag makes the enterprise collector give back only what it took. This also settles repeated register() calls. Today a second call deregisters the wrapped collector again and registers super again. With the flag, the second call skips the wrapped deregistration, since it is already suspended, and still calls super.register(), so the part the enterprise collector itself relies on behaves as before.

In the rollback path I restore the wrapped collector only when the current call did the suspending, which a local boolean records. If an earlier register() succeeded and a later one throws, the earlier registration is probably still active in the scheduler. Resuming the wrapped collector then would put both collectors on the schedule, which is exactly what register() exists to prevent. In that case the exception simply propagates and the flag stays true.

The flag is set only after authorityDataCollector.deregister() returns. If that call throws, the flag stays false and nothing is rolled back, which is correct because nothing was suspended. In deregister(), super.deregister() runs first. If it throws, the wrapped collector stays suspended while this collector is probably still scheduled, which again avoids double reporting. Resuming shares one private helper with the rollback path, so the logging and the flag reset cannot drift apart between the two places.

register(), deregister() and the helper touch shared state that a scheduler thread and a context shutdown could reach at the same time. I make register() and deregister() synchronized. The helper is private and only called from inside them, so it needs no lock of its own. collectData() does not read the flag, and it keeps calling the wrapped collector directly whatever the registration state. The existing comment in register() already says so and stays true.

I am also adding a check for the wrapping contract. If the configuration hands the collector itself as authorityDataCollector, register() would deregister and re-register the same object. Worse, collectData() would call itself with no end and fail with a stack overflow on the first heartbeat. afterPropertiesSet() already guards the wiring with PropertyCheck.mandatory. A reference-equality check right after it, throwing IllegalStateException, turns that mistake into a startup failure with a clear message. I use IllegalStateException rather than some PropertyCheck variant because PropertyCheck is only used here for presence checks, and I do not want to guess at other methods of that utility.

I also add a package-visible accessor that reports whether the wrapped collector is currently suspended. Tests in the same package can then check the lifecycle without mocking the scheduler internals. It is not public, so it does not widen the surface other modules might come to depend on.

Some things stay the same. collectData() and grabDataByCollectorId() are untouched, so the two counts, their keys and the same-id requirement behave exactly as before. The existing test gets a collector from the context and calls collectData() twice, so it is unaffected. The class javadoc and the register() javadoc get sentences describing the suspend and resume behaviour, so that neither comment claims less than the code does.

The override of deregister() assumes the base method is a void, non-final public method. That is probably so, since this class already calls it on the wrapped collector as a plain statement and overrides the sibling register() the same way, but it still has to be confirmed when compiling.

Tests should pin down these cases. After register(), the wrapped collector has been deregistered exactly once and the accessor reports true. After a following deregister(), the wrapped collector has been registered once and the accessor reports false. Calling deregister() on a never-registered collector must not register the wrapped one. When super.register() throws on the first call, the wrapped collector is registered again, the accessor reports false, and the same exception reaches the caller. A second register() after a successful first one must not deregister the wrapped collector again. Finally, wiring the collector to itself must make afterPropertiesSet() throw IllegalStateException.

@@ -15,6 +15,10 @@
 /**
  * The enterprise authorities data collector provides complete authorities data
  * by using its wrapped general {@link HBBaseDataCollector}.
+ * <p>
+ * While this collector is registered the wrapped collector is suspended, so only one
+ * authorities report is produced. Deregistering this collector hands reporting back to
+ * the wrapped collector.
  *
  */
 public class EnterpriseAuthoritiesDataCollector extends HBBaseDataCollector implements InitializingBean
@@ -23,6 +27,9 @@
 
     private AuthorizationService authorizationService;
     private HBBaseDataCollector authorityDataCollector;
+
+    /** Whether this collector has deregistered the wrapped collector and is responsible for restoring it. */
+    private boolean wrappedCollectorSuspended = false;
 
     public EnterpriseAuthoritiesDataCollector(String collectorId, String collectorVersion, String cronExpression,
             HeartBeatJobScheduler hbJobScheduler)
@@ -41,20 +48,74 @@
     }
 
     /**
-     * Disables the wrapped data collector when this one is registered.
+     * @return <code>true</code> if this collector currently keeps the wrapped collector deregistered
      */
-    public void register()
+    synchronized boolean isWrappedCollectorSuspended()
+    {
+        return wrappedCollectorSuspended;
+    }
+
+    /**
+     * Disables the wrapped data collector when this one is registered. If this collector
+     * cannot be registered, the wrapped collector is registered again so that authorities
+     * data keeps being reported.
+     */
+    public synchronized void register()
     {
         // The wrapped collector is deregistered first so only this collector reports. collectData
         // still calls the wrapped collector directly.
-        authorityDataCollector.deregister();
-        super.register();
+        boolean suspendedNow = false;
+        if (!wrappedCollectorSuspended)
+        {
+            authorityDataCollector.deregister();
+            wrappedCollectorSuspended = true;
+            suspendedNow = true;
+        }
+
+        try
+        {
+            super.register();
+        }
+        catch (RuntimeException e)
+        {
+            if (suspendedNow)
+            {
+                logger.warn("Unable to register the enterprise authorities data collector. Restoring the wrapped collector.");
+                resumeWrappedCollector();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deregisters this collector and, if this collector had suspended it, registers the
+     * wrapped collector again so that the general authorities data is still reported.
+     */
+    @Override
+    public synchronized void deregister()
+    {
+        super.deregister();
+        if (wrappedCollectorSuspended)
+        {
+            resumeWrappedCollector();
+        }
+    }
+
+    private void resumeWrappedCollector()
+    {
+        logger.debug("Registering the wrapped authorities data collector again...");
+        authorityDataCollector.register();
+        wrappedCollectorSuspended = false;
     }
 
     public void afterPropertiesSet() throws Exception
     {
         PropertyCheck.mandatory(this, "authorizationService", authorizationService);
         PropertyCheck.mandatory(this, "authorityDataCollector", authorityDataCollector);
+        if (authorityDataCollector == this)
+        {
+            throw new IllegalStateException("The enterprise authorities data collector cannot wrap itself.");
+        }
     }
 
     @Override
